The geometry and orientation helpers in Util spell out the same edge arithmetic several times over. Each grow/shrink pair for sizes and rectangles is written twice with only the signs flipped. The far-edge distance formula appears once per axis in mirror and again in getRelativeInsets. toAbsoluteAlignment restates the left/right swap that mirrorAlignment already knows. A fix to one copy can easily miss its twins. Each of these rules should be stated once, and every public helper should keep returning exactly what it returns today for every input.

The geometry section has five public inset helpers. Four of them come in mirrored pairs. addInsets(Dimension, Insets) adds left+right to the width and top+bottom to the height. subtractInsets(Dimension, Insets) does the same with -= instead of +=. addInsets(Rectangle, Insets) moves x and y back by left and top and grows width and height. subtractInsets(Rectangle, Insets) moves them forward and shrinks them. Each of these bodies sits behind its own insets != null check. So there are four copies of the null guard, four places that sum horizontal insets, and four that sum vertical ones. They differ only in the sign.

The cleanest way to say that is one private helper per target type, taking a sign of 1 or -1. I want two overloads of a private resize: one for Dimension and one for Rectangle. Each holds the null check once. The Rectangle one writes x -= sign * insets.left and width += sign * horizontal(insets). With sign 1 that is exactly the present growing code. With sign -1 it becomes x += left and width -= left + right, which is the present shrinking code. Two tiny private helpers, horizontal and vertical, name the left+right and top+bottom sums. That way the sums also read the same wherever they appear.

I also considered writing subtractInsets as addInsets with a negated copy of the insets. That would allocate a new Insets on every call from layout and painting paths. It would also make the shrinking operation depend on building an object that nobody else sees. A sign parameter keeps the work in place and allocates nothing, so I prefer it.

addInsets(Insets, Insets) has no twin and touches four separate fields. Routing it through the sum helpers would gain nothing, so it stays as it is. It sits between the two groups I am changing, so I treat the Dimension/Rectangle addInsets pair and the subtractInsets pair as two separate places.

To show the sign trick keeps values, take bounds (5, 5, 40, 20) and insets top 1, left 2, bottom 3, right 4. Today subtractInsets gives x = 5 + 2 = 7, y = 5 + 1 = 6, width = 40 - 6 = 34 and height = 20 - 4 = 16. Under the new lines x -= -1 * 2 also gives 7, and width += -1 * 6 gives 34. The other fields match in the same way. Integer overflow behaves identically too. Subtracting a sum and adding its negation are the same operation in two's complement.

The second duplication is the far-edge formula. mirror computes r.x = container.x + container.x + container.width - r.x - r.width, and then the same expression with y and height for the vertical case. getRelativeInsets computes outer.getHeight() - r.y - r.height and outer.getWidth() - r.x - r.width for its bottom and right insets. All four are the same idea. They give the distance from the far edge of an item to the far edge of the span it lies in, where the span starts at some origin.

I want one private helper, farGap(start, length, position, size), that returns start + length - position - size. mirror then reads r.x = container.x + farGap(container.x, container.width, r.x, r.width). This says directly what mirroring means: the new near gap equals the old far gap, measured from the container's origin. getRelativeInsets passes a start of 0, because the rectangle has already been converted into the outer component's coordinates and outer.getWidth() and outer.getHeight() are measured from 0.

A worked example for mirror: container (10, 0, 100, 50) and r with x = 20 and width 30. Today the horizontal branch gives 10 + 10 + 100 - 20 - 30 = 70. Under the new lines farGap(10, 100, 20, 30) is 10 + 100 - 20 - 30 = 60, and adding container.x gives 70 again. The vertical branch is unaffected when vertical is false, as it is for mirrorBounds and mirrorComponents. Those two helpers already delegate to mirror, so they need no change of their own.

For getRelativeInsets, suppose the converted rectangle is (3, 4, 50, 20) inside an outer component 60 wide and 30 high. The present code returns insets top 4, left 3, bottom 30 - 4 - 20 = 6 and right 60 - 3 - 50 = 7. farGap(0, 30, 4, 20) is 6 and farGap(0, 60, 3, 50) is 7, so the popup UI that asks for these insets gets the same Insets as before.

The third duplication is in the alignment helpers. mirrorAlignment already encodes that LEFT and RIGHT are opposites, as are LEADING and TRAILING. toAbsoluteAlignment has its own switch with two ternaries that restate the left/right choice per orientation. I can express it as two steps. First resolve LEADING to LEFT and TRAILING to RIGHT, which is the left-to-right meaning. Then, for a right-to-left orientation, mirror the result, but only if the value was actually resolved.

The guard resolved == alignment matters. Without it, a right-to-left orientation would flip an explicit LEFT into RIGHT. Today LEFT, RIGHT, CENTER and any other value pass through unchanged regardless of orientation. Checking the outcomes: LEADING with right-to-left resolves to LEFT and mirrors to RIGHT, as the old code returns. TRAILING resolves to RIGHT and mirrors to LEFT, also as before. CENTER with right-to-left is not resolved, so it comes back as CENTER. A null orientation still counts as left to right, because the leftToRight line keeps its form.

Nothing outside the file changes. All public signatures stay the same, and the new methods are private. The Javadoc on the public helpers still describes them correctly, since their behaviour is identical. The new private helpers get short comments that state what the sign means and what farGap measures, which the public comments do not need to repeat.

A test should pin down the arithmetic these helpers promise. For the subtract/add pairs, it should cover a Dimension and a Rectangle with asymmetric insets like the ones above. It should check that adding after subtracting restores the original, and that null insets leave the target untouched. For mirror, mirroring twice should be the identity, and the example should pin x = 70. For getRelativeInsets, a child placed off-centre inside a parent should report the four distinct gaps. For toAbsoluteAlignment, the test should cover all of LEADING, TRAILING, LEFT, RIGHT and CENTER against left-to-right, right-to-left and null orientations. That last case is where the reworked logic could most easily slip, so it deserves the full table.

@@ -247,10 +247,7 @@
      * Grow the size by the insets.
      */
     public static void addInsets(Dimension size, Insets insets) {
-        if (insets != null) {
-            size.width += insets.left + insets.right;
-            size.height += insets.top + insets.bottom;
-        }
+        resize(size, insets, 1);
     }
 
 
@@ -258,12 +255,7 @@
      * Grow the rectangle outwards by the insets.
      */
     public static void addInsets(Rectangle bounds, Insets insets) {
-        if (insets != null) {
-            bounds.x -= insets.left;
-            bounds.y -= insets.top;
-            bounds.width += insets.left + insets.right;
-            bounds.height += insets.top + insets.bottom;
-        }
+        resize(bounds, insets, 1);
     }
 
 
@@ -284,23 +276,56 @@
      * Shrink the rectangle inwards by the insets.
      */
     public static void subtractInsets(Rectangle bounds, Insets insets) {
+        resize(bounds, insets, -1);
+    }
+
+
+    /**
+     * Shrink the size by the insets.
+     */
+    public static void subtractInsets(Dimension size, Insets insets) {
+        resize(size, insets, -1);
+    }
+
+
+    /**
+     * Change the size by the insets times the sign: 1 grows it, -1 shrinks it.
+     */
+    private static void resize(Dimension size, Insets insets, int sign) {
         if (insets != null) {
-            bounds.x += insets.left;
-            bounds.y += insets.top;
-            bounds.width -= insets.left + insets.right;
-            bounds.height -= insets.top + insets.bottom;
-        }
-    }
-
-
-    /**
-     * Shrink the size by the insets.
-     */
-    public static void subtractInsets(Dimension size, Insets insets) {
+            size.width += sign * horizontal(insets);
+            size.height += sign * vertical(insets);
+        }
+    }
+
+
+    /**
+     * Move the edges of the rectangle by the insets times the sign: 1 moves them outwards,
+     * -1 inwards.
+     */
+    private static void resize(Rectangle bounds, Insets insets, int sign) {
         if (insets != null) {
-            size.width -= insets.left + insets.right;
-            size.height -= insets.top + insets.bottom;
-        }
+            bounds.x -= sign * insets.left;
+            bounds.y -= sign * insets.top;
+            bounds.width += sign * horizontal(insets);
+            bounds.height += sign * vertical(insets);
+        }
+    }
+
+
+    /**
+     * Return the sum of the left and right insets.
+     */
+    private static int horizontal(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+
+    /**
+     * Return the sum of the top and bottom insets.
+     */
+    private static int vertical(Insets insets) {
+        return insets.top + insets.bottom;
     }
 
 
@@ -310,7 +335,16 @@
      */
     public static Insets getRelativeInsets(Container outer, Component inner) {
         Rectangle r = SwingUtilities.convertRectangle(inner.getParent(), inner.getBounds(), outer);
-        return new Insets(r.y, r.x, outer.getHeight() - r.y - r.height, outer.getWidth() - r.x - r.width);
+        return new Insets(r.y, r.x, farGap(0, outer.getHeight(), r.y, r.height), farGap(0, outer.getWidth(), r.x, r.width));
+    }
+
+
+    /**
+     * Return the distance from the far edge of an item to the far edge of the span that starts
+     * at the given start and has the given length.
+     */
+    private static int farGap(int start, int length, int position, int size) {
+        return start + length - position - size;
     }
 
 
@@ -326,10 +360,10 @@
      */
     public static void mirror(Rectangle container, Rectangle r, boolean horizontal, boolean vertical) {
         if (horizontal) {
-            r.x = container.x + container.x + container.width - r.x - r.width;
+            r.x = container.x + farGap(container.x, container.width, r.x, r.width);
         }
         if (vertical) {
-            r.y = container.y + container.y + container.height - r.y - r.height;
+            r.y = container.y + farGap(container.y, container.height, r.y, r.height);
         }
     }
 
@@ -389,14 +423,9 @@
      */
     public static int toAbsoluteAlignment(int alignment, ComponentOrientation orientation) {
         boolean leftToRight = orientation == null || orientation.isLeftToRight();
-        switch (alignment) {
-            case SwingConstants.LEADING:
-                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
-            case SwingConstants.TRAILING:
-                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
-            default:
-                return alignment;
-        }
+        int resolved = alignment == SwingConstants.LEADING ? SwingConstants.LEFT
+                : alignment == SwingConstants.TRAILING ? SwingConstants.RIGHT : alignment;
+        return leftToRight || resolved == alignment ? resolved : mirrorAlignment(resolved);
     }
 
 
